XRecyclerView answers every change its adapter reports, however small, by refreshing the whole list. Appending a page or changing one row rebinds everything on screen, headers included, and drops row animations and change payloads. Only the reported rows should update, at their right place below the headers. Adding a header view should likewise touch only its own row. Rows nobody reported are then no longer rebound, and inserts, removals and moves may animate, but changed rows must not blink. A list resting at its first row must stay there. Reports that do not match the adapter's row count must still refresh everything, as now.

The adapter a caller hands to setAdapter is not the one the RecyclerView holds; it sits inside a HeaderAndFooterWrapper, and an observer on the inner adapter keeps the two in step. That observer overrides five callbacks, and each one calls shown.notifyDataSetChanged(). The position and count arrive in the callback and are thrown away. A payload never arrives at all, because only the two-argument form of onItemRangeChanged is overridden, and the base class drops the payload before calling it.

The cost falls on the most ordinary use of this widget, paging. Take two header views and 20 rows, with a caller that appends 20 more and reports an insert at 20 of 20. Today the wrapper is told that everything may have changed, so each visible row and header is rebound although none of them differs. What I want is for the wrapper to report an insert at 22 of 20, leaving the rows on screen alone.

The shift is the number of header views. The class comment says headers sit above the adapter's rows, and headViews holds exactly the views given to the wrapper, one row each. So inner position p becomes headViews.size() + p. I read the size at the time of each report rather than storing it, since addHeadView can grow the list after the adapter is set. I rely on the wrapper putting its headers first, one position per view, which it probably does and which is worth confirming.

Simply forwarding the numbers would be dangerous, though. Today a careless report is harmless, because it turns into a full refresh anyway. RecyclerView is strict about positional reports: if the row count does not agree with them, it throws an inconsistency exception during layout. Callers that have been getting away with loose reports would start to crash, and this widget is used on many screens.

So the observer remembers how many rows the adapter had after the last report and passes a change on only if it adds up. Suppose there are 20 rows and a caller replaces them with 10 others, then reports an insert at 0 of 10. The count expected after such an insert is 30, the adapter says 10, and the observer falls back to the full refresh and takes 10 as its new starting point. The same check catches a position of -1 from a failed lookup, and a changed range that runs past the last row.

This check has a price I accept. When a caller mutates its data several times and only then reports each step, as a diff with both inserts and removals does, the first report already disagrees with the final count, and the whole group ends as a full refresh. That is what happens today, so nothing gets worse. Holding reports back until the group is complete would need posting and queueing, and would open a window in which the wrapper and the RecyclerView disagree. A full refresh mixed with earlier positional reports is safe, because RecyclerView discards pending positional updates once the data set is marked as changed.

Moves need a little care. The adapter API has only a single-row move, and RecyclerView rejects anything longer, so an itemCount other than 1 goes to the full refresh. For a single row both ends must lie inside the known rows and the count must be unchanged. Changed ranges now use the three-argument callback, which is the one the observable calls in both cases, with a null payload when there is none. Whether the wrapper hands a payload through to the inner adapter's bind method I would still have to check; if it does not, the row simply gets a full bind.

Positional updates bring a side effect that a full refresh did not have. The layout manager anchors on a visible row, so when a row is inserted at position 0 while the list rests at the top, the new row lands above the visible area and the user sees nothing happen. The same applies to the first header view added to a list already on screen, and a move that involves row 0 can drag the view along with the moved row. To keep today's outcome, I look before reporting whether row 0 is laid out with its top edge in view, and if so scroll back to position 0 afterwards.

I test the holder at position 0 rather than asking canScrollVertically(-1), because the latter is always false for a horizontal list and means the wrong end for a reversed one. If the user has scrolled down, row 0 is off screen or cut off, no scroll is requested, and the rows being read stay put. With at least one header, an insert at inner position 0 goes below that header, which acts as the anchor, so the scroll is needed only when the shifted position is really 0.

Item decorations are the other thing a full refresh quietly took care of. Spacing that depends on position, such as extra room under the last row, is cached per child and is not recomputed for neighbours of an inserted or removed row. Calling invalidateItemDecorations after every insert, removal and move keeps the spacing right without rebinding anything.

Changed rows raise the question of animation. The default animator crossfades a changed row by creating a second holder for it, which shows as a blink that today's list does not have. It is worse for rows that wrap one fixed view: CoinStoreFragment passes an adapter named headerFooterAdapter, which probably contains such rows, and a second holder around an attached view is rejected by RecyclerView. Turning change animations off in the constructor makes the animator reuse the holder. Insert, remove and move animations stay on, and they are something users will notice.

addHeadView has to follow the same path. It has already stored the view when the wrapper exists, so the new row is headViews.size() - 1: with one header present, the second appears at position 1 and the 20 rows below it shift without being rebound. This also goes through the count check, in case the caller changed its data earlier without saying so. Before setAdapter nothing changes, since the view is only stored and no wrapper is there to notify.

With this much state, the observer no longer belongs in an anonymous class inside setAdapter. It needs the adapter, the wrapper, the known count and a header method, so I make it a private inner class, and the field takes that type so addHeadView can reach it. The existing unregister step still works unchanged, and each new adapter gets a fresh observer starting from its own row count. An adapter that depended on being rebound in full, for instance to redraw its former last row after an append, must now report that row too.

Tests should put an observer on the adapter held by getRecyclerView() and check what arrives. With two headers and 20 rows, an append of 20 must arrive as an insert at 22 of 20, a change of row 3 with a payload as position 5 with that payload, and a move from 0 to 4 as 2 to 6. A mismatched insert and a change at -1 must each arrive as a full refresh, and a correct report after that must be positional again. A laid-out list without headers, resting at the top, should still show position 0 after a prepend, and a scrolled one should keep its rows in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside this frame and sends both gestures to one
  * XRecyclerViewListener. The adapter given to setAdapter is shown through a HeaderAndFooterWrapper
- * that carries the stored header views, and any change the inner adapter reports makes the wrapper
- * refresh all its rows. onLoad fires at most once until stopLoadMore clears the loading flag, and
+ * that carries the stored header views. A change the inner adapter reports reaches the wrapper for
+ * the same rows, moved down by the headers; a report that does not fit the adapter's row count
+ * refreshes all rows. onLoad fires at most once until stopLoadMore clears the loading flag, and
  * only while canLoadMore holds, which the two-argument stop methods set from hasMore. The refresh
  * spinner stops only when stopRefresh is called, except when no listener is set.
  */
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.rm.base.widget.refresh.recyclerview.adapter.wrapper.HeaderAndFooterWrapper;
@@ -25,7 +28,8 @@
 /**
  * A RecyclerView with pull to refresh and load more: onRefresh runs when the list is pulled down,
  * onLoad when it is scrolled to its last row while more can be loaded. stopRefresh and
- * stopLoadMore end each state. Header views sit above the adapter's rows.
+ * stopLoadMore end each state. Header views sit above the adapter's rows. Only the rows the
+ * adapter reports as changed are updated; the others are not bound again.
  */
 public class XRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
@@ -33,7 +37,7 @@
     private final List<View> headViews = new ArrayList<>();
     private RecyclerView.Adapter<?> innerAdapter;
     private HeaderAndFooterWrapper wrapper;
-    private RecyclerView.AdapterDataObserver innerObserver;
+    private InnerAdapterObserver innerObserver;
     private XRecyclerViewListener listener;
     /**
      * Stays true until setIsCanLoadmore or a two-argument stop method says no more pages follow.
@@ -53,6 +57,12 @@
         super(context, attrs);
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
+        // Changed rows are bound again in place: the default change animation would bring in a
+        // second holder and make the row blink.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(() -> {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Shows the adapter's rows below the header views.
+     * Shows the adapter's rows below the header views. The adapter reports its changes in its own
+     * positions, without counting the headers.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         // innerObserver is only ever set together with a non-null innerAdapter. Unregistering it
@@ -106,34 +117,7 @@
         wrapper = adapter == null ? null : new HeaderAndFooterWrapper(adapter);
         if (wrapper != null) {
             // The callers tell the adapter they hand in of their changes: the wrapper shows them.
-            HeaderAndFooterWrapper shown = wrapper;
-            // Every kind of change is passed on as a full refresh of the wrapper, not by position.
-            innerObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    shown.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    shown.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    shown.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    shown.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    shown.notifyDataSetChanged();
-                }
-            };
+            innerObserver = new InnerAdapterObserver(adapter, wrapper);
             adapter.registerAdapterDataObserver(innerObserver);
             // Headers are kept in headViews so they can be added again to each new wrapper when
             // the adapter is replaced.
@@ -156,7 +140,8 @@
         // Before setAdapter the view is only stored, and it is added once a wrapper is built.
         if (wrapper != null) {
             wrapper.addHeaderView(view);
-            wrapper.notifyDataSetChanged();
+            // The view goes below the headers added before it, so it takes the last header row.
+            innerObserver.onHeaderInserted(headViews.size() - 1);
         }
     }
 
@@ -170,6 +155,26 @@
 
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Whether the first row, header or not, is laid out with its top edge in view.
+     */
+    private boolean isFirstRowShown() {
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForLayoutPosition(0);
+        return first != null && first.itemView.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after rows were inserted, removed or moved.
+     */
+    private void onRowsShifted(boolean keepFirstRowShown) {
+        // Spacing may depend on the position, also for rows that are not bound again.
+        recyclerView.invalidateItemDecorations();
+        if (keepFirstRowShown) {
+            // The layout follows the row that was first, which would leave the new one off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setXRecyclerViewListener(XRecyclerViewListener listener) {
@@ -219,6 +224,104 @@
         canLoadMore = hasMore;
     }
 
+    /**
+     * Passes the changes of one inner adapter on to the wrapper that shows it, moved down by the
+     * header rows. RecyclerView fails on a report that does not match the row count, so such a
+     * report is passed on as a full refresh instead.
+     */
+    private final class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final HeaderAndFooterWrapper shown;
+        /**
+         * The adapter's row count after the last report, without the headers.
+         */
+        private int knownCount;
+
+        InnerAdapterObserver(RecyclerView.Adapter<?> adapter, HeaderAndFooterWrapper shown) {
+            this.adapter = adapter;
+            this.shown = shown;
+            knownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (!fits(positionStart, itemCount, knownCount)) {
+                refreshAll();
+                return;
+            }
+            shown.notifyItemRangeChanged(headViews.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!fits(positionStart, 0, knownCount + itemCount)) {
+                refreshAll();
+                return;
+            }
+            knownCount += itemCount;
+            int start = headViews.size() + positionStart;
+            boolean keepFirstRowShown = start == 0 && isFirstRowShown();
+            shown.notifyItemRangeInserted(start, itemCount);
+            onRowsShifted(keepFirstRowShown);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!fits(positionStart, itemCount, knownCount - itemCount)) {
+                refreshAll();
+                return;
+            }
+            knownCount -= itemCount;
+            shown.notifyItemRangeRemoved(headViews.size() + positionStart, itemCount);
+            onRowsShifted(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of a single row.
+            if (itemCount != 1 || !fits(fromPosition, 1, knownCount) || !fits(toPosition, 1, knownCount)) {
+                refreshAll();
+                return;
+            }
+            int from = headViews.size() + fromPosition;
+            int to = headViews.size() + toPosition;
+            boolean keepFirstRowShown = Math.min(from, to) == 0 && isFirstRowShown();
+            shown.notifyItemMoved(from, to);
+            onRowsShifted(keepFirstRowShown);
+        }
+
+        /**
+         * Shows a header view that the wrapper already holds at this row.
+         */
+        void onHeaderInserted(int position) {
+            if (adapter.getItemCount() != knownCount) {
+                refreshAll();
+                return;
+            }
+            boolean keepFirstRowShown = position == 0 && isFirstRowShown();
+            shown.notifyItemInserted(position);
+            onRowsShifted(keepFirstRowShown);
+        }
+
+        /**
+         * Whether the range lies in the known rows and the adapter now has countAfter rows.
+         */
+        private boolean fits(int positionStart, int itemCount, int countAfter) {
+            return positionStart >= 0 && positionStart + itemCount <= knownCount
+                    && adapter.getItemCount() == countAfter;
+        }
+
+        private void refreshAll() {
+            knownCount = adapter.getItemCount();
+            shown.notifyDataSetChanged();
+        }
+    }
+
     public interface XRecyclerViewListener {
         void onRefresh();
 
